Typing part of an effect name after /randomeffect trigger still offers all 23 keys, even ones that cannot match. Suggestions should narrow to keys that match what has been typed, ignoring case. A word after an underscore should also count, so "full" finds the full-armour keys.

The suggestion provider on the effect argument loops over its fixed array and calls builder.suggest for every key without looking at the input. So the typed text never narrows the list. After "/randomeffect trigger po" the player still gets all 23 entries, from gamble to random, instead of just poison. The keys are plain Brigadier suggestions, and the provider never reads the remaining input from the SuggestionsBuilder, so nothing removes keys that cannot match.

One fix is to keep only keys whose start matches the typed text. Many of these keys are compound words joined by underscores, though: netherite_full, iron_full, mining_fatigue, heavy_damage. A player who remembers "fatigue" or "full" would find nothing with a plain prefix test. So a key should match when the typed text starts the key or starts any part that follows an underscore. I compare against builder.getRemainingLowerCase(), so upper-case input still matches the lower-case keys. I put the test in a small private static helper, not inline in the lambda, because the loop over underscore positions is easier to read on its own.

Edge cases: with nothing typed the remaining text is empty, startsWith("") is true, and all 23 keys are offered as today. "Ir" lowers to "ir" and gives iron_full and iron. "full" gives netherite_full and iron_full. "xyz" gives nothing. Execution is unchanged. word() still accepts any word, and an unknown or mixed-case key still goes to triggerEffectOnPlayer as typed, so the comment about suggestions stays true. The array and its keep-in-step note stay where they are, so the list text still matches it. A test should check that an empty input yields all keys, that "po" yields only poison, and that "fatigue" yields mining_fatigue.

The helper steps through key.indexOf('_', i + 1) until it returns -1, and checks key.startsWith(typed, i + 1) at each position. A trailing underscore would make i + 1 equal the key length, where startsWith only matches an empty typed string, which already matched earlier. So no index goes out of bounds.

@@ -90,7 +90,12 @@
                             String[] effects = {"gamble", "totem", "netherite_full", "netherite", "enchanted_apple", "golden_apple",
                                 "iron_full", "iron", "ore", "enderdragon", "meat", "teleport", "poison", "slowness", "hunger",
                                 "weakness", "damage", "mining_fatigue", "roulette", "wither", "heavy_damage", "ending", "random"};
-                            for (String effect : effects) builder.suggest(effect);
+                            // Only keys matching the typed text are offered, ignoring case, either
+                            // from the start of the key or from any part after an underscore.
+                            String typed = builder.getRemainingLowerCase();
+                            for (String effect : effects) {
+                                if (matchesKey(effect, typed)) builder.suggest(effect);
+                            }
                             return builder.buildFuture();
                         })
                         .executes(context -> {
@@ -132,4 +137,16 @@
                 )
         );
     }
+
+    /**
+     * True when typed starts the key or starts any part of it that follows an underscore, so
+     * "full" matches "iron_full" as well as keys that begin with it.
+     */
+    private static boolean matchesKey(String key, String typed) {
+        if (key.startsWith(typed)) return true;
+        for (int i = key.indexOf('_'); i >= 0; i = key.indexOf('_', i + 1)) {
+            if (key.startsWith(typed, i + 1)) return true;
+        }
+        return false;
+    }
 }
